A meetings delete that can be undone always gives the user the same five seconds, and a caller has no way to ask for more or less. Losing a recording matters more than losing something small, so callers should be able to choose how long Undo stays available, with the toast and the real delete both following that choice. Existing calls must keep working and keep their five seconds. Undo should also be honest at the edge: once the window has closed and the delete is under way, tapping it must not bring the item back on screen.

The length of the Undo window is written into `deleteWithUndo` twice, in two units. The toast is shown with `seconds = 5.0`, and the coroutine that performs the delete waits `delay(5000)`. Nothing connects the two except a comment saying they must match. A caller cannot influence either, so every delete gets the same window. Making the length selectable means both numbers have to come from one value, otherwise the first caller to pick another length would run straight into the mismatch that comment warns about.

There is a second gap at the end of the window. The `undone` flag is read exactly once, right after the delay. If Undo is tapped later than that, the action still sets the flag, plays the haptic and calls `undo()`, while `commit()` has already started. The item comes back on screen although it is being deleted. The toast and the coroutine run on separate timers, so a tap that lands just after the check is probably possible even with equal durations. Since I am turning the window into something callers choose, I want its end to mean something definite.

For the signature, the obvious move is a `seconds` parameter with a default on the existing function. Its position is the trouble. Placed last, it breaks any call that passes `failed` as a trailing lambda; placed earlier, it breaks calls that pass the arguments by position. The meetings store and the recordings code both call this function, and I would have to check how each writes its arguments. A second overload that requires `seconds` avoids the question: the existing parameter list stays as it is and delegates with `UNDO_SECONDS`, which is 5.0. I give the delegating function a block body so its return type is plainly `Unit` and does not need to be inferred from a call to its own name.

The new overload takes `seconds` after `message` and carries the actual work. The conversion that `show` does inline for `durationMs` moves into a small private `millis` function, and the coroutine delays by `millis(seconds)` as well. Both timers therefore come from the same number through the same arithmetic, truncation of fractions included, and the old warning comment can give way to one that says so.

For the late tap I add an `expired` flag beside `undone`. The coroutine sets it after it has checked `undone` and before it calls `commit()`, and the Undo action does its work only while `expired` is false. Cancelling the launched job from the Undo action would be another route, but a cancel arriving while `commit()` is running could interrupt a request halfway, and the `catch (e: Exception)` around it would then see the cancellation as a failure. A plain flag keeps the existing shape and never touches a commit that has begun.

Take a caller that wants eight seconds. Today it cannot ask, and gets a 5000 ms toast and a 5000 ms delay. With `seconds` at 8.0, the toast gets a `durationMs` of 8000 and the delay is 8000. A call that names no length passes 5.0, which converts to 5000 for both, the same as now. Now take a default delete where Undo is tapped just after the coroutine has passed its check. Today `undo()` runs while the commit proceeds; afterwards the tap finds `expired` set and does nothing, without even a haptic.

Some behaviour stays put on purpose. If the scope is cancelled during the delay, the commit does not run, as now, and `expired` stays false so Undo still restores the item. A longer window makes that cancellation more likely, so a caller choosing one should pass a scope that outlives it. I add no check on the value: zero or a negative length makes `delay` return at once, so the commit follows almost immediately.

Tests with virtual time should pin down four things: the existing form commits at 5000 ms and not before; an 8.0 second window does not commit at 5000 ms but does at 8000; Undo inside the window calls `undo` and prevents the commit; and Undo after the window has closed leaves `undo` uncalled while the commit runs once.

@@ -9,10 +9,16 @@
 
 /**
  * Meetings toast helper: a neutral 2.4 s toast, an error toast, and the
- * 5 s undoable delete (optimistic remove, delayed commit, Undo). The shared
- * [Toasts] renderer owns the UI.
+ * undoable delete (optimistic remove, delayed commit, Undo), 5 s unless the
+ * caller picks another window. The shared [Toasts] renderer owns the UI.
  */
 object MtgToast {
+    /** Undo window of a delete when the caller picks none. */
+    private const val UNDO_SECONDS = 5.0
+
+    /** Toast seconds as whole milliseconds. */
+    private fun millis(seconds: Double): Long = (seconds * 1000).toLong()
+
     /** Neutral toast, optionally with an action button. */
     fun show(
         text: String,
@@ -25,7 +31,7 @@
                 text = text,
                 actionLabel = action?.first,
                 onAction = action?.second,
-                durationMs = (seconds * 1000).toLong(),
+                durationMs = millis(seconds),
             ),
         )
     }
@@ -49,26 +55,47 @@
         commit: suspend () -> Unit,
         failed: () -> Unit,
     ) {
+        deleteWithUndo(scope, message, UNDO_SECONDS, optimistic, undo, commit, failed)
+    }
+
+    /**
+     * The same undoable delete with an Undo window of [seconds]. Once the
+     * window has closed and [commit] is under way, Undo does nothing.
+     */
+    fun deleteWithUndo(
+        scope: CoroutineScope,
+        message: String,
+        seconds: Double,
+        optimistic: () -> Unit,
+        undo: () -> Unit,
+        commit: suspend () -> Unit,
+        failed: () -> Unit,
+    ) {
         // Removal happens before the toast, so the item disappears at once.
         optimistic()
         Haptic.medium()
         var undone = false
+        var expired = false
         show(
             text = message,
             action = "Undo" to {
-                // The flag is set before undo() so that the commit is skipped even if undo()
-                // throws.
-                undone = true
-                Haptic.light()
-                undo()
+                // A tap after the window closed must not restore an item that is being deleted.
+                if (!expired) {
+                    // The flag is set before undo() so that the commit is skipped even if undo()
+                    // throws.
+                    undone = true
+                    Haptic.light()
+                    undo()
+                }
             },
-            seconds = 5.0,
+            seconds = seconds,
         )
-        // This fixed 5000 ms delay must match the toast's 5.0 seconds, or Undo could show after
-        // the commit has already run.
+        // The delay comes from the same seconds as the toast, so the commit waits as long as
+        // Undo is offered.
         scope.launch {
-            delay(5000)
+            delay(millis(seconds))
             if (undone) return@launch // undone: skip the commit
+            expired = true
             try {
                 commit()
             } catch (e: Exception) {
